Every call screen in these tests is opened over a call to the same SIP address, and the expected name "bob@far.example" is typed into the assertions by hand. The tests therefore cannot show that the call screen names whoever was actually dialled. They also never check that a second call made on the same running service replaces the first party's name instead of leaving it on screen. Tests should be able to open the call screen over a call to any address. They should cover an answered call to a non-default address and several calls in a row, each ended by the user.

The private helper callScreen(CallState) takes the controller from VideoCallingService and places a call with CallMediaType.CALL_MEDIA_TYPE_AUDIO_VIDEO_PRESENTATION to the literal "sip:bob@far.example". It waits until the call is active and in the requested state, then builds CallActivity with EXTRA_START_NEW_CALL. The file header says the same: "place a call to a fixed SIP address". Of the tests that use the helper, only callScreenOpensAndClosesOnADeviceWithoutBluetooth then asserts "bob@far.example" in R.id.lbl_name. So the only address the screen ever sees is that one.

This leaves a real hole. If the screen took its label from a constant, from a cached value, or from the first call the service ever made, every assertion here would still pass. The only test that dials something else is the main-screen test. It happens to type "bob@far.example" into txt_video_number, which is the same party. Nothing checks that the label follows the number, and nothing checks a second call on one running service.

The outcome I want is an option on the helper: the test can name the address to dial, and the default stays as it is. With that in place, two new cases can be written. The first is a ringing call to another address that is then answered. The second is a run of established calls to different addresses on one service, each ended by the user before the next is placed.

I keep callScreen(CallState) with its current signature and make it delegate to a new callScreen(CallState, String address). Every existing caller keeps compiling and keeps dialling the same thing. I name the default in a constant, FAR_END, equal to "sip:bob@far.example", so the literal is written once. The new loop test can then include it beside the other addresses. I considered changing the single helper to take the address and updating every call site. That would touch many tests for no gain and make each of them repeat the default.

The media type stays CALL_MEDIA_TYPE_AUDIO_VIDEO_PRESENTATION. Making that an option too would be the other obvious knob. But this change is about which party the screen names, and I do not want to mix the two.

For calls in a row, each call must end before the next one is placed. Otherwise the wait on calls.isCallActive() && calls.getCallState() == state could be satisfied by the previous call. The refusal loop ends each pending call with MediaEngineStandIn.remoteRefuse. For an established call, the only way to end it in this file is the one backAndTerminateEndTheCallAndReturnToTheMainScreen uses: onBackPressed, Screens.idle, find the "TerminateDialog" fragment, click its positive button, then wait for the next started activity to be MainActivity.

Rather than copy those eight lines, I move them into a helper, terminate(CallActivity). It returns the intent that starts MainActivity and asserts its component class inside. The back-and-terminate test then calls the helper and keeps its own checks. Those are that the intent has no EXTRA_IS_CALL_FINISHED_SUCCESSFUL and that lastCall() is in DVCS_FINISHED. No check is dropped; the class-name assertion now lives in the helper. The comment explaining that Back opens a confirmation dialog moves with the code.

One precondition comes along. The back-and-terminate test first stores "navigation_drawer_learned" as true in the default shared preferences. Its comment says that otherwise the drawer opens at start and Back goes to the drawer rather than the call. That has to happen before the activity is built, so it cannot go inside terminate. The loop test sets the same preference at its start, with a comment pointing to the reason.

The loop test pairs addresses and expected labels by index, the way the refusal test pairs codes with message resources. The addresses are "sip:desk@near.example", FAR_END and "sip:lobby@other.example". The expected labels are "desk@near.example", "bob@far.example" and "lobby@other.example".

The expected values come from what the file already shows. Dialling "sip:bob@far.example" through callScreen yields "bob@far.example" in lbl_name in callScreenOpensAndClosesOnADeviceWithoutBluetooth, so the scheme is dropped and the rest shown. Today, dialling "sip:desk@near.example" is simply impossible through the helper. With the new lines, the first iteration dials it, waits for CALL_STATE_ESTABLISHED and expects "desk@near.example". The second iteration dials FAR_END on the same service after the first call is finished and expects "bob@far.example". A label left over from the previous call would fail that iteration. Putting the default in the middle also checks that the new overload and the old path agree.

Each iteration ends the call through terminate, checks that lastCall() is DVCS_FINISHED, and runs the controller through pause, stop and destroy. The next callScreen then starts from a closed screen, just as in the refusal loop. I am relying on MediaEngineStandIn.lastCall() pointing to the newest call. The refusal loop already depends on that, so it is probably safe.

The second test covers the pending path with a non-default address. It starts the engine and sets farEndRings(true) so the call stays ringing. It then opens callScreen(CALL_STATE_PENDING, "sip:desk@near.example") and waits for DVCS_CALL_RINGING at the engine, as the main-screen test does, before idling. It asserts that the calling fragment reads only "Calling…", then answers with remoteAnswer. It waits until the calling fragment is GONE and asserts CALL_STATE_ESTABLISHED and the label "desk@near.example". This pins down that the name shown after answering comes from the call just placed, not from the default.

Beyond the tests, a few things change with them. The file header's description of the helpers' order now says the address is FAR_END unless the test names another, and that an established call is ended through Back and the terminate dialog. The callScreen Javadoc gets one line per overload saying which address is dialled.

Nothing outside this file calls these private helpers, and the public test methods keep their names. The EngineRule field, the existing assertions and the order of steps inside callScreen stay as they are. Only the literal address becomes a parameter.

@@ -4,9 +4,10 @@
  * or MediaEngineStandIn, then checks the resulting views, popups, toasts and engine controls.
  * Asynchronous effects are awaited with engine.until, which pairs a label with a condition. The
  * private helpers share one required order: start the service, wait for
- * VideoCallingService.isOperational, place a call to a fixed SIP address, wait for the requested
- * CallState, and only then build the activity with EXTRA_START_NEW_CALL, so the screen always
- * opens over a call that already exists.
+ * VideoCallingService.isOperational, place a call to a SIP address (FAR_END unless the test names
+ * another), wait for the requested CallState, and only then build the activity with
+ * EXTRA_START_NEW_CALL, so the screen always opens over a call that already exists. A call the
+ * screen has established is ended the way a user ends it, through Back and the terminate dialog.
  */
 package com.dallezo.androidvideocalling.ui.activities;
 
@@ -75,6 +76,9 @@
     @Rule
     public final EngineRule engine = new EngineRule();
 
+    /** The address the call helpers dial when a test does not name one. */
+    private static final String FAR_END = "sip:bob@far.example";
+
     @Test
     public void callFromMainScreenShowsTheCallingScreenUntilTheFarEndAnswers() throws Exception {
         // Unlike startEngine, this test waits for the main screen's call controls to become
@@ -209,20 +213,51 @@
                 .putBoolean("navigation_drawer_learned", true).commit();
         CallActivity call = establishedCallScreen();
 
-        // Back does not leave at once; it opens a confirmation dialog found by the tag
-        // "TerminateDialog" after the idle step.
-        call.onBackPressed();
-        Screens.idle();
-        DialogFragment dialog = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("TerminateDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent[] started = new Intent[1];
-        engine.until("MainActivity started", () -> (started[0] = shadowOf(call).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = terminate(call);
         // A call ended by the user returns to MainActivity without the call-finished-successfully
         // extra.
-        assertFalse(started[0].hasExtra(MainActivity.EXTRA_IS_CALL_FINISHED_SUCCESSFUL));
+        assertFalse(started.hasExtra(MainActivity.EXTRA_IS_CALL_FINISHED_SUCCESSFUL));
         assertEquals(DVCallState.DVCS_FINISHED, MediaEngineStandIn.lastCall().getState());
+    }
+
+    @Test
+    public void callScreenNamesTheDialledPartyForEachCallOfOneService() throws Exception {
+        // as in backAndTerminateEndTheCallAndReturnToTheMainScreen: the drawer does not open at
+        // start, so Back reaches the call
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("navigation_drawer_learned", true).commit();
+        startEngine();
+        // Addresses and expected labels are paired by index; each label is the address without
+        // its "sip:" scheme, as FAR_END shows "bob@far.example". One service serves all calls, so
+        // a name left over from the previous call fails the next iteration.
+        String[] addresses = {"sip:desk@near.example", FAR_END, "sip:lobby@other.example"};
+        String[] names = {"desk@near.example", "bob@far.example", "lobby@other.example"};
+        for (int i = 0; i < addresses.length; i++) {
+            ActivityController<CallActivity> call = callScreen(CallState.CALL_STATE_ESTABLISHED, addresses[i]);
+            assertEquals(names[i], text(call.get(), R.id.lbl_name));
+
+            // The call is ended before the next one is placed, so the next callScreen cannot be
+            // satisfied by this call.
+            terminate(call.get());
+            assertEquals(DVCallState.DVCS_FINISHED, MediaEngineStandIn.lastCall().getState());
+            call.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void answeredCallToAnotherAddressShowsThatParty() throws Exception {
+        startEngine();
+        MediaEngineStandIn.farEndRings(true);
+        CallActivity call = callScreen(CallState.CALL_STATE_PENDING, "sip:desk@near.example").get();
+        engine.until("far end ringing", () -> MediaEngineStandIn.lastCall().getState() == DVCallState.DVCS_CALL_RINGING);
+        Screens.idle();
+        assertEquals(Arrays.asList("Calling…"), Screens.texts(call.findViewById(R.id.calling_fragment)));
+
+        MediaEngineStandIn.remoteAnswer(MediaEngineStandIn.lastCall());
+        engine.until("established call shown", () -> call.findViewById(R.id.calling_fragment).getVisibility() == View.GONE);
+        assertEquals(CallState.CALL_STATE_ESTABLISHED, VideoCallingService.getCallController().getCallState());
+        // the dialled party, not the default FAR_END
+        assertEquals("desk@near.example", text(call, R.id.lbl_name));
     }
 
     @Test
@@ -332,6 +367,23 @@
         return ((TextView) call.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Ends the call the way a user does. Back does not leave at once; it opens a confirmation
+     * dialog found by the tag "TerminateDialog" after the idle step, and its positive button ends
+     * the call. Returns the intent that starts MainActivity.
+     */
+    private Intent terminate(CallActivity call) throws Exception {
+        call.onBackPressed();
+        Screens.idle();
+        DialogFragment dialog = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("TerminateDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent[] started = new Intent[1];
+        engine.until("MainActivity started", () -> (started[0] = shadowOf(call).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** A CallActivity as MainActivity starts it, over a call established at the engine. */
     private CallActivity establishedCallScreen() throws Exception {
         startEngine();
@@ -344,10 +396,15 @@
         engine.until("endpoint operational", VideoCallingService::isOperational);
     }
 
-    /** A CallActivity as MainActivity starts it, over a new call placed at the engine once it is in that state. */
+    /** A CallActivity as MainActivity starts it, over a new call to FAR_END placed at the engine once it is in that state. */
     private ActivityController<CallActivity> callScreen(CallState state) throws Exception {
+        return callScreen(state, FAR_END);
+    }
+
+    /** A CallActivity as MainActivity starts it, over a new call to address placed at the engine once it is in that state. */
+    private ActivityController<CallActivity> callScreen(CallState state, String address) throws Exception {
         CallController calls = VideoCallingService.getCallController();
-        calls.startCall(CallMediaType.CALL_MEDIA_TYPE_AUDIO_VIDEO_PRESENTATION, "sip:bob@far.example");
+        calls.startCall(CallMediaType.CALL_MEDIA_TYPE_AUDIO_VIDEO_PRESENTATION, address);
         // Both checks are needed, so a call that is active but still in another state keeps the
         // wait going.
         engine.until("call " + state, () -> calls.isCallActive() && calls.getCallState() == state);
